When a gallery receives an updated list in which an image keeps its URL but its caption, title or link has changed, the whole item is bound again and the same picture is requested a second time. That is wasted work, and the picture and its progress view can visibly restart over a text edit. We want such updates to refresh only the item's text and tap action and leave the displayed picture alone, in the grid, carousel and preview layouts. A changed image URL must still load the new picture, and first-time binding must work as it does now.

The adapter has one way to bind an item. onBindViewHolder(holder, position) dispatches on the holder class and calls bind, and in all three holders bind both calls loadImage and fills in the text views. Nothing tells a holder that the picture it already shows is still the right one, so any change to an ImageBlock costs a full bind.

The diff callback is where that information gets lost. areContentsTheSame compares hash codes, so it can only answer that something differs, not what differs. ItemCallback has a hook for the second question, getChangePayload, but diffCallback does not override it, and the library default returns null. A null payload makes RecyclerView treat the change as a full update.

Take an image with imageUrl "a.jpg" whose caption goes from "Lake" to "Lake at dawn", assuming that the hash code covers the caption, as it probably does. Under the present lines the hash codes differ, the payload is null, and bind runs loadImage for "a.jpg" again before it sets the new caption. With the new lines the two imageUrl values are equal, so the payload is PAYLOAD_DETAILS, and the holder only runs bindDetails, which sets "Lake at dawn" and does not touch the image view.

Now let imageUrl go from "a.jpg" to "b.jpg", with or without a new caption. getChangePayload returns null, the payload list arrives empty, and the new onBindViewHolder overload hands over to super. That ends in the ordinary two-argument method and a full bind, so "b.jpg" is loaded exactly as it is today.

I compare only imageUrl instead of listing the fields that may have changed. The image request in each holder is built from block.imageUrl and that holder's own views, so an equal URL is precisely the condition under which the request would be repeated. Checking caption, title and link one by one would be longer, and it would fall back to a reload whenever some other field of ImageBlock changed.

Another option is to let each holder remember the last URL it loaded and skip loadImage when the URL matches. I decide against that, because holders are recycled between items and the remembered value would also have to account for loads that failed or were replaced. The payload ties the decision to one specific list update, and RecyclerView already falls back to a full bind when a payload cannot be delivered to an attached view.

Each holder therefore gets a bindDetails function holding everything that bind does apart from the image request, and bind becomes loadImage followed by bindDetails. This keeps one copy of the caption and tap code, so the full and partial paths cannot drift apart. In the grid holder the image request now comes before the row calculation instead of after it. That makes no difference, because the calculation uses only the position, the column count and the images list.

The tap action has to be part of bindDetails and not just the text. In the preview layout the link decides what a tap does, so a link change that refreshed only the title and caption would leave the old target in place. In the grid and carousel layouts the partial bind also receives currentList and the position, just as the full bind does, so the caption rules there are evaluated against the new list.

Payloads can accumulate before a bind happens. Two caption changes in a row can deliver PAYLOAD_DETAILS twice, and one bindDetails call covers both, because it reads the current item through getItem(position). If the list is empty or holds anything other than PAYLOAD_DETAILS, the overload takes the full path, which is always correct and merely more expensive. If both imageUrl values are null they compare equal, so there is no second request for an empty URL either.

There are two consequences to accept. If the first load of a picture failed, a later caption change no longer happens to retry it; a fresh full bind still does. Also, with a payload present, the default item animator reuses the same holder instead of cross-fading two of them, which suits a text-only update. One limit stays as it is: in the grid, caption visibility depends on the whole row, and a neighbour whose own contents did not change is still not rebound by the diff.

Callers need no change. GalleryBlockRenderer constructs the adapter with a gallery type and calls submitList(block.images), and BridgeGalleryPreviewFragment constructs it with PREVIEW; the constructor and the two-argument onBindViewHolder keep their signatures. The payload constant is private to the adapter, so nothing outside can come to depend on its value.

The cheapest tests target diffCallback directly. Two blocks with the same imageUrl and different captions should give a non-null payload, and two blocks with different imageUrl values should give null, even when the caption differs as well. A test at the adapter level should then submit a caption change for each of the three gallery types and check that the caption view shows the new text while the image view keeps its drawable. For the preview type it should also change the link from empty to a value and back, and check that the tap action follows.

@@ -60,10 +60,46 @@
         }
     }
 
+    /**
+     * Skips the image request when every pending change left the image URL as it was. With no
+     * payload, or an unknown one, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BridgeGalleryGridViewHolder -> holder.bindDetails(getItem(position), currentList, position)
+            is BridgeGalleryCarouselViewHolder -> holder.bindDetails(getItem(position), currentList, position)
+            is BridgeGalleryPreviewViewHolder -> holder.bindDetails(getItem(position))
+        }
+    }
+
     class BridgeGalleryGridViewHolder(private val viewBinding: BridgeGalleryGridItemBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(
+            block: ContentBlock.ImageBlock,
+            images: List<ContentBlock.ImageBlock>,
+            position: Int
+        ) {
+            block.imageUrl.orEmpty().loadImage(
+                viewBinding.bridgeGalleryGridImage,
+                viewBinding.bridgeGalleryGridProgress,
+                null
+            )
+            bindDetails(block, images, position)
+        }
+
+        /**
+         * Binds the caption and the tap action, and leaves the displayed image alone.
+         */
+        fun bindDetails(
             block: ContentBlock.ImageBlock,
             images: List<ContentBlock.ImageBlock>,
             position: Int
@@ -78,11 +114,6 @@
             // The caption view is shown when any image in the same grid row has a caption
             val anyWithCaption = rowImages.any { !it.caption.isNullOrEmpty() }
 
-            block.imageUrl.orEmpty().loadImage(
-                viewBinding.bridgeGalleryGridImage,
-                viewBinding.bridgeGalleryGridProgress,
-                null
-            )
             // The text is this image's own caption, but visibility follows the whole row. A cell
             // without a caption still keeps its caption view when a neighbour in the row has one.
             viewBinding.bridgeGalleryGridCaption.setText(block.caption)
@@ -127,6 +158,17 @@
                 viewBinding.galleryBlockProgress,
                 null
             )
+            bindDetails(block, images, position)
+        }
+
+        /**
+         * Binds the caption and the tap action, and leaves the displayed image alone.
+         */
+        fun bindDetails(
+            block: ContentBlock.ImageBlock,
+            images: List<ContentBlock.ImageBlock>,
+            position: Int
+        ) {
             viewBinding.galleryBlockCaption.setText(block.caption)
             // Visibility depends on the whole list rather than a row, so every carousel item shows
             // or hides its caption view together.
@@ -165,6 +207,13 @@
                 viewBinding.bridgeGalleryPreviewProgress,
                 null
             )
+            bindDetails(block)
+        }
+
+        /**
+         * Binds the title, the caption and the link, and leaves the displayed image alone.
+         */
+        fun bindDetails(block: ContentBlock.ImageBlock) {
             viewBinding.bridgeGalleryPreviewTitle.setText(block.title)
             // Title and caption are each hidden when null or empty.
             viewBinding.bridgeGalleryPreviewTitle.setVisible(!block.title.isNullOrEmpty())
@@ -206,6 +255,11 @@
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
+        /**
+         * Change payload for an image whose URL is unchanged, so only its details need binding.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
         val diffCallback = object : DiffUtil.ItemCallback<ContentBlock.ImageBlock>() {
             override fun areItemsTheSame(
                 oldItem: ContentBlock.ImageBlock,
@@ -223,6 +277,15 @@
                 // rebound.
                 return oldItem.hashCode() == newItem.hashCode()
             }
+
+            override fun getChangePayload(
+                oldItem: ContentBlock.ImageBlock,
+                newItem: ContentBlock.ImageBlock
+            ): Any? {
+                // The image request depends only on the URL. A null payload asks for a full bind,
+                // which loads the new image.
+                return if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_DETAILS else null
+            }
         }
     }
 }
